The ring chart leaves its centre hole empty. Screens that use it, such as the sales statement chart, have no way to say what the ring shows or how large the whole is. A reader sees only the coloured proportions, never the absolute sum behind them.

The chart should be able to show an optional caption and, on request, the sum of the items' values in the middle of the ring. Long numbers should shrink to stay inside the hole. Charts that ask for neither should look exactly as they do today.

The view draws a white background and fits a ring into the largest centred square. It then draws gray guide circles and a gray backdrop ring, and lays one coloured arc per item end to end from the top. The band of the ring runs from two thirds of the radius to the full radius. Everything inside that is blank apart from the gray guide circles. On a statement screen the ring answers "what share" but never "of how much". The only place the sum of the values exists is `computeAngles`, where `total` is a local `long` that is summed, used to turn each value into degrees, and then thrown away.

The natural home for that number is the centre of the ring, with a short caption above it when the caller supplies one. This is a common shape for ring charts, and it needs nothing from the caller that the view does not already have. The items are already handed over through `setList`, and their `getShowValue` results are already added up.

I turn `total` into a field that `computeAngles` resets and fills instead of declaring it locally. The summing loop stays exactly as it is, and so does the angle computation, which still divides by the same value. Because `computeAngles` returns early when `items` is null, the field may hold a stale sum after `setList(null)`. The sales statement chart does call `setList(null)` even though the parameter is marked `@NonNull`. So the drawing code shows the total only while `items` is not null, and a cleared chart then shows only the caption, if there is one.

Two public setters control the feature. One takes a nullable caption string, where null or empty means no caption. The other is a boolean that turns the total on or off. Both only store the value and call `invalidate()`, because neither affects the angles. I keep them separate rather than having one method take caption and flag together. A caller may want the total without a caption, or a fixed caption such as a unit without a number. Two setters also mirror how `setList` is used, as a plain call after `findViewById`. Both default to off, so the existing caller, which never calls them, gets the same pixels as before.

I could have let the caller pass the centre text as a finished string and left the summing to them. That would duplicate work the view already does. It would also risk a mismatch with the angles, for instance if the caller summed a different list from the one handed to `setList`. Keeping the sum inside the view ties the number to exactly the values the arcs are drawn from.

Drawing happens in a small private method called as the last step of `onDraw`. By then the canvas is already translated to the centred square, so the centre is simply (`radius`, `radius`). The early return for a zero-sized view still comes first, so an empty view draws no text. The text uses its own anti-aliased `Paint` with centre alignment and a dark gray colour. The arc paint is in stroke style, and its stroke width and colour change throughout `onDraw`, so sharing it would mean saving and restoring that state.

Sizes follow the radius so the text scales with the view. The total uses a quarter of the radius and the caption a sixth. The width limit is the radius itself, which is the diameter of the innermost guide circle at half the radius. That leaves a margin from the band's inner edge at two thirds of the radius. A long total can still be too wide, so a helper sets the nominal size, measures the string, and, if the width exceeds the limit, scales the size down by the limit over the measured width. Measured width is close to proportional to text size, so one step is enough and no loop is needed.

The vertical layout has two cases. With both lines, a gap of a twenty-fourth of the radius separates them around the centre. The caption's baseline sits at the centre minus the gap minus the paint's descent, so its lowest pixels end just above the gap. The total's baseline sits at the centre plus the gap minus the ascent, which is negative, so its tops begin just below the gap. Reading the metrics after fitting matters, because a shrunken total has a smaller ascent. With a single line, whichever one is present is drawn at the total's size and centred with the usual baseline of centre minus half of ascent plus descent.

As an example, take a 120 by 120 view with values 998, 1 and 1. The radius is 60, and `computeAngles` still gives 356, 2 and 2 degrees as before, and now also leaves `total` at 1000. With the total turned on and a caption set, the caption is drawn at size 10 and "1000" at size 15, both centred on x = 60 and separated by 2.5 each side of y = 60. Both are fitted to at most 60 pixels wide. If a ten-digit sum measured wider than 60 at size 15, its size would become 15 × 60 divided by that width. With neither setter called, the method returns before touching the canvas and the chart is identical to today's.

A few edges remain. An empty list gives a total of 0, which is shown as "0", and that is honest. The sum is printed as a plain `long` with no grouping separators, because any formatting would be locale and business specific and is better added when a caller asks for it. The class header comment describes what the view draws, so I extend it with the centre text. I also give the new methods short Chinese doc comments in the style of the existing ones.

A test should pin down several cases. With both settings off, nothing is drawn in the centre. After `setList` with 998, 1 and 1, the value shown is "1000". After `setList(null)`, only the caption remains. A total whose measured width exceeds the radius gets a text size at or below the limit. In the two-line layout, the caption's baseline stays above the centre and the total's top stays below it.

@@ -2,7 +2,8 @@
  * Draws a ring chart inside the largest centred square: three gray guide circles, a gray full ring
  * as backdrop, then one coloured arc per item, clockwise from the top. setList sorts the given
  * list in place by the items' own ordering. It then computes each item's sweep angle from its
- * share of the summed values, and onDraw lays these end to end.
+ * share of the summed values, and onDraw lays these end to end. Optionally a caption and the sum
+ * of the values are drawn in the centre hole, shrunk when they would be wider than the radius.
  */
 package com.zaldevex.agricultural.mobile.widget;
 
@@ -38,12 +39,21 @@
     }
 
     private final Paint paint;
+    private final Paint textPaint;
     private List<T> items;
+    // Sum of the shown values, refreshed whenever the angles are computed.
+    private long total;
+    @Nullable
+    private String centerLabel;
+    private boolean showTotal;
 
     public SectorChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -96,6 +106,8 @@
                 startAngle += sweepAngle;
             }
         }
+
+        drawCenterText(canvas, radius);
     }
 
     public void setList(@NonNull List<T> items) {
@@ -105,6 +117,60 @@
     }
 
     /**
+     * 设置圆环中央的说明文字，传 null 则不显示
+     */
+    public void setCenterLabel(@Nullable String centerLabel) {
+        this.centerLabel = centerLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中央显示各项数值的合计
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        invalidate();
+    }
+
+    /**
+     * 在圆环中央绘制说明文字和合计值
+     */
+    private void drawCenterText(Canvas canvas, float radius) {
+        String value = showTotal && items != null ? String.valueOf(total) : null;
+        boolean hasLabel = centerLabel != null && centerLabel.length() > 0;
+        if (!hasLabel && value == null) {
+            return;
+        }
+        // The text stays inside the innermost guide circle, whose diameter equals the radius.
+        float maxWidth = radius;
+        float valueSize = radius / 4;
+        if (hasLabel && value != null) {
+            // Caption just above the centre, total just below it.
+            float gap = radius / 24;
+            fitTextSize(centerLabel, radius / 6, maxWidth);
+            canvas.drawText(centerLabel, radius, radius - gap - textPaint.descent(), textPaint);
+            fitTextSize(value, valueSize, maxWidth);
+            canvas.drawText(value, radius, radius + gap - textPaint.ascent(), textPaint);
+        } else {
+            String text = hasLabel ? centerLabel : value;
+            fitTextSize(text, valueSize, maxWidth);
+            // A single line is centred vertically on the centre of the ring.
+            canvas.drawText(text, radius, radius - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
+
+    /**
+     * 设置字号，文字过宽时按比例缩小
+     */
+    private void fitTextSize(String text, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * 计算各项的显示角度
      * 不足 2° 的项按 2° 显示，差值从下一项中扣除；
      * 最后剩余的差值从第一个能承受的项中扣除
@@ -116,7 +182,7 @@
         // Sorting mutates the caller's list, and the resulting order decides which items absorb
         // another's shortfall.
         Collections.sort(items);
-        long total = 0;
+        total = 0;
         for (T item : items) {
             total += item.getShowValue();
         }
